Feedback typed on the lesson report screen is lost if the instructor taps send before the report exists. Nothing is sent, yet progress is shown, the tracker records the notes as saved and the send button disappears, so the instructor believes the feedback went through.

Sending should only be offered while there is a report to attach the feedback to. Text typed earlier should be kept and become sendable once the report arrives. Notes must never be tracked as saved when nothing was sent. Behaviour with a report present should stay as it is.

The fault shows most clearly in sendFeedback. Only the call to feedbackUpdate.sendFeedback sits inside report?.let, so a null report skips that one step and nothing else. The progress dialog is still shown and hidden, tracker.notesSaved still runs with a null id, and sendButtonVisibility still becomes GONE. To the instructor this looks exactly like a successful send, and the tracker gets a false event as well.

The button should not have been there in the first place. onTextChange makes it VISIBLE on any text change without looking at report, and updateButtonVisibility evaluates report?.notes.isNullOrEmpty(), which is also true when report itself is null. Both functions therefore treat "no report yet" like "a report without notes". The report can change later, because LessonActivityViewModel passes a reportItem to update, and update accepts null.

Take "ok" typed while report is null. Today onTextChange sets the button to VISIBLE, and a tap sends nothing, tracks saved notes with a null id and hides the button. When update then receives a report, nothing brings the button back, so the text sits in editText until the instructor types again. With the change, the button is not raised while report is null, and the same update call makes it VISIBLE. A tap then passes "ok" on with the real report and tracks that report's id.

I considered letting the tap succeed without a report and sending the text automatically from update. That would still tell the instructor that the feedback is saved when it is only waiting in memory, and it would be lost if the screen closed first. Tying the button to the existence of a report is more honest, and it leaves the moment of sending with the instructor.

To bring the button back at the right time, editText alone is not enough, because it keeps its content after a send. If a report were replaced by null and then arrived again, text that had already been sent would be offered a second time. I therefore remember whether the text has changed since the last send: onTextChange sets that flag and a real send clears it. update shows the button only when the report was missing before, the flag is set and the text is not blank. The blank check matters because the text callback may also deliver an empty string, and an empty field is no reason to offer sending on arrival.

An update that replaces one report with another leaves the button alone, as it does today, so a routine refresh neither hides it during typing nor revives it after a send. An update with null has to hide it, since otherwise a button raised earlier would stay on screen with nothing to send to. With a report present, onTextChange still shows the button for any text, including an empty one, because clearing existing notes may be a deliberate use.

In sendFeedback I keep a guard even though the button should now be hidden without a report, because the layout binding calls the function directly. The keyboard still closes first, and then the function returns before any progress, tracking or visibility change. With a report, the sequence of calls stays the same. updateButtonVisibility gains the same report condition, so "ok" without a report gives GONE instead of VISIBLE, while "ok" with a report that has no notes still gives VISIBLE. The comments that describe the old behaviour of these functions need to follow.

Tests should pin down that typing "ok" and calling sendFeedback with a null report reaches neither the feedback updater nor the tracker, and that a following update with a report makes the button VISIBLE. A second case should send with a report, then call update with null and with a report again, and expect GONE both times. It is also worth checking that blank text typed before the report does not raise the button on arrival, and that a completed lesson which never gets a report simply never offers sending.

@@ -4,8 +4,9 @@
  * visibility flags, and the state of the feedback being typed. The learner is loaded from the
  * repository in the init blocks, and those subscriptions are added to compositeDisposable, which
  * onDisposed clears. When a new report arrives, update() recomputes the progress values and then
- * the visibilities derived from them. Typing keeps the text in editText and shows the send button.
- * sendFeedback passes that text on only when a report exists, then hides the button.
+ * the visibilities derived from them. Typing keeps the text in editText and shows the send button
+ * if a report exists; otherwise update() shows it once the report arrives. sendFeedback passes that
+ * text on and hides the button, and does neither without a report.
  */
 package com.fenrania.instructor.lessonReport
 
@@ -44,6 +45,12 @@
     private var editText: String = ""
 
     /**
+     * True from a text change until sendFeedback has passed the text on, so that text typed before
+     * the report exists can be offered for sending later, and sent text is not offered again.
+     */
+    private var hasUnsentText = false
+
+    /**
      * True for a completed lesson with no report, and then both progress views stay GONE; it must
      * be set before the visibility properties below read it.
      */
@@ -131,12 +138,13 @@
 
     /**
      * The signature follows the text-changed callback, but only the text is used; the visibility
-     * is assigned only when it differs, and the typed text stays in editText instead of the bound
-     * feedback property.
+     * is assigned only when a report exists and the value differs, and the typed text stays in
+     * editText instead of the bound feedback property.
      */
     fun onTextChange(text: CharSequence, start: Int, before: Int, count: Int) {
-        if (sendButtonVisibility != View.VISIBLE) sendButtonVisibility = View.VISIBLE
+        if (report != null && sendButtonVisibility != View.VISIBLE) sendButtonVisibility = View.VISIBLE
         editText = text.toString()
+        hasUnsentText = true
     }
 
     private fun getLessonVisibility(): Boolean = lesson.thisLessonNotes != null || lesson.nextLessonNotes != null
@@ -155,7 +163,14 @@
      */
     fun update(reportItem: LessonReportItem?) {
         Log.d("LessonReportMetadataVM", "reportItem")
+        val reportWasMissing = report == null
         report = reportItem
+        // Feedback needs a report, so the button goes with it and returns for text still waiting
+        if (reportItem == null) {
+            sendButtonVisibility = View.GONE
+        } else if (reportWasMissing && hasUnsentText && editText.isNotBlank()) {
+            sendButtonVisibility = View.VISIBLE
+        }
         oldLessonStyle = lesson.isComplete && report == null
         overallProgress = report?.progress?.overall ?: 0
         previousProgress = report?.progressAtLessonStart ?: 0
@@ -165,24 +180,27 @@
     }
 
     /**
-     * The tracker is told notes were saved even without a report, and then gets a null id; the
-     * dialog disappears about 500 ms after hideProgress is called.
+     * Without a report only the keyboard is hidden: nothing is sent or tracked, and the typed text
+     * stays unsent. The dialog disappears about 500 ms after hideProgress is called.
      */
     fun sendFeedback(view: View) {
         hideKeyboard()
+        val currentReport = report ?: return
         progressManager.showProgress()
-        report?.let { feedbackUpdate.sendFeedback(it, editText) }
-        tracker.notesSaved(lesson, report?.id)
+        feedbackUpdate.sendFeedback(currentReport, editText)
+        tracker.notesSaved(lesson, currentReport.id)
         progressManager.hideProgress()
+        hasUnsentText = false
         sendButtonVisibility = View.GONE
     }
 
     /**
-     * The button is visible only when the report has no saved notes and the typed text is not
-     * blank; for example, no notes and "ok" typed gives VISIBLE.
+     * The button is visible only when a report exists, it has no saved notes and the typed text is
+     * not blank; for example, "ok" typed gives VISIBLE for a report without notes, but GONE while
+     * there is no report.
      */
     fun updateButtonVisibility() {
-        sendButtonVisibility = if (report?.notes.isNullOrEmpty()) {
+        sendButtonVisibility = if (report != null && report?.notes.isNullOrEmpty()) {
             if (editText.isBlank()) View.GONE else View.VISIBLE
         } else View.GONE
     }
